Every recommended person lives in fixed first, second and third fields, and the only way to reach them is through a separate getter and setter per slot and attribute. Anyone who fills or shows the three people writes the same code three times, and one slip reads a field from the wrong slot. The class also offers no honest way to ask how many slots actually hold someone, since length is carried as given. I want each slot readable and fillable by its position, and a count of filled slots, without touching the parcel layout or any existing accessor.

The class is a flat holder for three recommended people plus a length string. Each person is spread over seven fields with a prefix per slot: firstid, firstphoto, firstname, firstsex, firstage, firstheight and firstthreeinfo, then the same seven for second and for third. Each field has its own getter and setter, and writeToParcel and CREATOR move all 22 strings in one fixed order. Nothing in the class treats a slot as a unit. To the code, a slot is only a naming convention.

That shapes every caller. The list adapter reads the first slot's photo, sex, name, age and threeinfo, then repeats the same block for the second slot with only the prefix changed, and a near-copy for the third. The fragment that builds the object calls setFirstid, setFirstage and setFirstheight from one JSON object, and probably does the same for second and third from the others. Three near-copies of the same block are where copy mistakes hide. A second-slot line that calls getFirstname compiles and runs, and it shows the wrong person's name. The class cannot help, because it gives no way to say "slot n".

The second gap is the count. The comment on length already says it is carried exactly as given and is never compared with how many slots are filled. So length is whatever the server sent. A caller that wants to know whether the third slot is worth drawing has to look at thirdid itself. The class should answer that from its own fields.

What I want is access by position. Position 0 is first, 1 is second and 2 is third, matching how adapters and loops count. There is one read method per attribute: getId, getPhoto, getName, getSex, getAge, getHeight and getThreeinfo, each taking an int slot. There is one write method, setSlot, that fills all seven fields of a slot in one call. Beside these I want a filled-slot count and a public constant for the number of slots, so a loop can run to that bound instead of a literal 3.

For reading, I route every indexed getter through one private static helper, pick, which takes the slot and the three candidate values and returns the one at that position. Each getter then becomes a single line naming its three fields in order, such as pick(slot, firstname, secondname, thirdname). That keeps the mapping from position to field in one switch, so a mistake in that mapping cannot differ from one attribute to the next. The other per-attribute choice I see is a switch inside each of seven getters. That would write the same case list seven times, the same copying I am trying to get rid of.

For writing, a single helper does not fit, because a Java method cannot hand back a field to assign to. setSlot therefore has its own switch with one case per slot. Each case assigns all seven fields of that slot, with parameters in id, photo, name, sex, age, height, threeinfo order, the same order writeToParcel uses within a slot. The alternative would be seven indexed setters, one per attribute. Filling a whole slot at once matches how the object is really built, one JSON object per person. It also makes a half-filled slot, say an id with the previous person's name, harder to produce by accident. The existing per-field setters stay for anyone who sets one attribute.

Positions outside 0 to 2 must fail loudly. Returning null for slot 3 would look like an empty slot and hide a loop bound that is off by one. Both pick and setSlot therefore reach a default branch that throws IndexOutOfBoundsException with the message "slot " followed by the number. In setSlot the switch reaches default before any assignment, so a bad position leaves every field as it was. The same holds for negative positions, which also land in default.

The count, getFilledSlotCount, loops from 0 up to but not including SLOT_COUNT and counts slots whose id is non-null and not empty. I key it on the id because the id is what identifies a recommended member; photo or name could be blank for a real person. Empty counts as unfilled because ids probably come from JSON getString, which can yield an empty string for a member whose value is empty. The count never reads or changes length. That keeps the length comment true, and I extend it to point callers at the count.

Take an object where setFirstid("101") has been called, secondid has been set to an empty string, thirdid was never set, and setLength("3") was called. Today getLength returns "3", and the only way to learn that two slots are unusable is to test secondid and thirdid by hand. With the new methods, getLength still returns "3", getFilledSlotCount returns 1, and getId(0) returns "101". getId(1) returns the empty string and getId(2) returns null, exactly what getSecondid and getThirdid return.

Now take setSlot(1, "205", "p.jpg", "A", "1", "24", "170", "x"). Afterwards getSecondid returns "205", getSecondname returns "A" and getSecondheight returns "170", and getName(1) returns the same "A". The first and third slot fields are untouched. A call like setSlot(3, ...) throws IndexOutOfBoundsException with the message "slot 3" and changes nothing. getName(-1) throws with "slot -1".

None of this touches the parcel. writeToParcel and createFromParcel keep their 22 strings in the same order, so objects parcelled by old code still unparcel, and the other way round. CREATOR keeps building the object through the implicit constructor and assigning fields directly, so the class comment about that stays accurate. I add no constructor. Every existing getter and setter keeps its name and behaviour, so the adapter and fragment compile and behave as today. They can move to the indexed form later, one block at a time.

Comments need attention in two places. The file header describes the class as fixed slots filled through setters. I extend it to say each slot can also be read or filled by position, 0 through 2, over the same fields and without changing parcel order. The length comment gains the pointer to the count. The writeToParcel and CREATOR comments remain correct as they stand.

On placement, the constant goes after the first block of field declarations, next to the other slot fields. The indexed getters follow the length accessors near the top, so the positional read API sits before the long run of per-field accessors. setSlot, the count and pick follow the last threeinfo setter, just before describeContents.

Tests should pin several things. For each of the seven attributes, the value at positions 0, 1 and 2 equals what the matching named getter returns. setSlot at each position writes exactly that slot's seven fields and leaves the other two slots alone. Positions -1 and 3 throw IndexOutOfBoundsException from both reading and writing, and a failed setSlot changes nothing. getFilledSlotCount gives 0 for a fresh object and treats null and empty ids alike. A round trip through a Parcel after setSlot gives back identical values in all 22 fields. Finally, length survives untouched whatever the count says.

@@ -4,7 +4,9 @@
  * an id, photo, name, sex, age, height and threeinfo string. The setters fill the object,
  * writeToParcel flattens the 22 strings in one fixed order, and CREATOR rebuilds an object by
  * reading them back in that same order. Every value stays a string, so no number is parsed or
- * range-checked here.
+ * range-checked here. Each slot can also be read or filled by its position, 0 for first through
+ * 2 for third, so callers can loop over the slots instead of repeating code per slot; that access
+ * uses the same fields and leaves the parcel order untouched.
  */
 package com.talberex.knowyou.info;
 
@@ -18,7 +20,8 @@
 public class RecommendInfo implements Parcelable {
 	/**
 	 * Written and read first in the parcel, ahead of all three slots. It is carried exactly as
-	 * given and is never compared with how many slots are filled.
+	 * given and is never compared with how many slots are filled; getFilledSlotCount reports
+	 * how many slots actually hold someone.
 	 */
 	String length;
 	String firstid;
@@ -31,12 +34,43 @@
 	String thirdage;
 	String thirdheight;
 
+	/**
+	 * Number of slots the object carries; valid slot positions run from 0 up to this value.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 
 	public String getLength() {
 		return length;
 	}
 	public void setLength(String length) {
 		this.length = length;
+	}
+	/**
+	 * Returns the id of the slot at the given position, 0 for first, 1 for second and 2 for third.
+	 * The other positional getters below follow the same numbering, and all of them throw
+	 * IndexOutOfBoundsException for any other position.
+	 */
+	public String getId(int slot) {
+		return pick(slot, firstid, secondid, thirdid);
+	}
+	public String getPhoto(int slot) {
+		return pick(slot, firstphoto, secondphoto, thirdphoto);
+	}
+	public String getName(int slot) {
+		return pick(slot, firstname, secondname, thirdname);
+	}
+	public String getSex(int slot) {
+		return pick(slot, firstsex, secondsex, thirdsex);
+	}
+	public String getAge(int slot) {
+		return pick(slot, firstage, secondage, thirdage);
+	}
+	public String getHeight(int slot) {
+		return pick(slot, firstheight, secondheight, thirdheight);
+	}
+	public String getThreeinfo(int slot) {
+		return pick(slot, firstthreeinfo, secondthreeinfo, thirdthreeinfo);
 	}
 	public String getFirstage() {
 		return firstage;
@@ -178,6 +212,72 @@
 	}
 	public void setThirdthreeinfo(String thirdthreeinfo) {
 		this.thirdthreeinfo = thirdthreeinfo;
+	}
+	/**
+	 * Fills every field of the slot at the given position in one call, taking the values in the
+	 * same order the parcel carries them within a slot. Throws IndexOutOfBoundsException for a
+	 * position other than 0, 1 or 2, and then leaves every field as it was.
+	 */
+	public void setSlot(int slot, String id, String photo, String name, String sex, String age,
+			String height, String threeinfo) {
+		switch (slot) {
+		case 0:
+			firstid = id;
+			firstphoto = photo;
+			firstname = name;
+			firstsex = sex;
+			firstage = age;
+			firstheight = height;
+			firstthreeinfo = threeinfo;
+			break;
+		case 1:
+			secondid = id;
+			secondphoto = photo;
+			secondname = name;
+			secondsex = sex;
+			secondage = age;
+			secondheight = height;
+			secondthreeinfo = threeinfo;
+			break;
+		case 2:
+			thirdid = id;
+			thirdphoto = photo;
+			thirdname = name;
+			thirdsex = sex;
+			thirdage = age;
+			thirdheight = height;
+			thirdthreeinfo = threeinfo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
+	}
+	/**
+	 * Counts the slots whose id is set and not empty. The count comes from the slots themselves
+	 * and never from length, which stays exactly as it was given.
+	 */
+	public int getFilledSlotCount() {
+		int count = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String id = getId(slot);
+			if (id != null && !id.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// Maps a slot position to the matching one of three per-slot values.
+	private static String pick(int slot, String first, String second, String third) {
+		switch (slot) {
+		case 0:
+			return first;
+		case 1:
+			return second;
+		case 2:
+			return third;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
 	}
 	/**
 	 * Returns 0 because the parcel holds only strings and no file descriptors, which a nonzero
